The radio session has no way to drop tracks from its queue. When a listener dislikes an upcoming track or the track now playing, the only list operations on offer either throw or append. The radio should accept a removeMedia call with a list of tracks. It should drop them from the queue and keep the current position pointing at the same track. If the playing track goes and a track follows it, playback should move on to that track. The change should be persisted and announced to listeners, and the radio should top its buffer back up afterwards.

Today the radio session treats its queue as almost read-only. `setMedia` and `clearAll` throw a runtime exception saying the radio does not support modifying or clearing the list. `addMedia` can insert after the current item or append at the end. Nothing removes an entry. For a radio this is a real gap. The natural user action on a radio is to dislike a track, and the player then needs the queue without that track. Callers can only ignore the request or re-initialise the whole session.

Every existing mutation path follows the same pattern, and that tells me what a removal must do. `addMedia` changes `listInfo.mediaList`, saves the whole `playSessionInfo` through a blocking `invokeDbAction`, and then dispatches a `PlayListContentChangedEvent` built from the session id, the current index, the full list and `getPartialList()`. The success branch of `doSearchRadio` does exactly the same save-then-notify after the arranger has rearranged the list. A removal has to do this as well, so listeners and the database stay in step.

Rather than write that save-and-notify block a third time, I pull it into two small private helpers. One blocking helper saves `playSessionInfo` through `invokeDbAction`. The other takes a session id and a current index and dispatches the content-changed event with the full list and the partial list. `addMedia` and the `doSearchRadio` success branch then call these helpers. I keep their arguments and evaluation order. `addMedia` still passes `getSessionId()` and `CollectionsKt.indexOf(listInfo.mediaList, mediaInfo)`. The radio callback still passes `id` and `playSessionInfo.playList.currentIndex`. In both callers the index used to be computed before `getPartialList()` ran inside the event constructor, and with the helper it is still computed first, as an argument. I leave `initSession` alone. There the partial list is built before the current index is read. I would rather not reorder calls to `previous`/`next` whose side effects I have not checked.

The removal itself is the heart of the work. I lock on the `PlayListInfo` the way `getIndex` and `doGet` already do. I remember the old `currentIndex` and walk the requested tracks one by one. For each track I look up its position in `mediaList` by `indexOf`, which matches by `equals` just as `addMedia`'s `CollectionsKt.indexOf` does. Tracks not in the queue are skipped. For each removal I adjust a running index. If the position is before the current slot, the index drops by one. If it equals the current slot, the playing track is gone and whatever followed it slides into that slot, so the index stays and I mark that the current item was removed. Positions after the current slot leave the index alone. This works track by track, so it also handles several tracks in one call, including the current one and the next one together.

I considered building a set of the tracks to remove and filtering in one pass. I went with the per-item `indexOf` and `remove` because it matches how the file already finds items. It keeps the index arithmetic obvious, and radio queues are only a handful of items long. A second option the code suggests is to reuse `setMedia` with a filtered list. But `setMedia` deliberately refuses for radios, and opening it up would let callers replace the whole queue, which the radio arranger owns.

The tricky case is when the playing track is removed and nothing follows it yet. That happens when the buffer is nearly drained. Jumping back to the previous track and sending a "play" index change would replay something the listener already heard. So I decide on the new current item before clamping. I take it only if the current slot was hit and the running index is still inside the shrunken list. Otherwise there is no new current item and no index-changed event. After that I clamp the index into `0 .. size - 1`, never below zero, and store it as `listInfo.currentIndex`. An emptied queue ends at index 0, the same value `initSession` sets after clearing the list. The radio refill will append after the clamped position.

When nothing was actually removed, I return straight out of the locked section. That covers an empty argument or only unknown tracks. There is no save, no event and no load signal, so a stray call costs nothing and produces no spurious notifications. Returning from inside the `synchronized` block is fine. The final locals for the new index and new current item are only read on the normal path after the block, so definite assignment holds.

On the normal path I log the count and the index move in the same style as the other messages under the `RadioPlaySessionControl` tag. Then I save and send the content-changed event with the new index. If a successor took over the current slot, I also dispatch a `PlayListIndexChangedEvent` built exactly as `updateIndex` builds one. It carries the session id, the old and new index, `listInfo.size()`, the new current track, `byUser` true because this is a user action, the partial list, and `play` true so the player moves on to the new track. Last, I push `Boolean.TRUE` into `searchSignal`, the load-more signal the session already uses. This probably ends in the buffer check, which refills the queue when the removal has left too few upcoming tracks. `searchSignal` is a `BehaviorSubject`, so the value is kept even if the watcher has not subscribed yet.

Take the queue A, B, C, D, E with the current index 2 (C). Today there is no call that shortens this queue. With the new method, removing B gives A, C, D, E with the index at 1, still on C. Listeners get one content-changed event with index 1. No index-changed event is sent, since C keeps playing. The load signal fires.

From the same starting point, removing C and D works like this. C sits at 2, equal to the index, so it goes and the current slot is marked as hit. D has now slid to position 2, so it also goes. The queue is A, B, E, and index 2 is still inside it. E becomes the new current track. Listeners see a content-changed event with index 2, then an index-changed event from 2 to 2 carrying E with `play` true. Removing E alone instead leaves A, B, C, D with index 2 and no index-changed event.

A few more edges are worth stating. Removing the last track while it plays gives the running index 4 against a list of size 4. There is no successor, so no index-changed event is sent, and the index clamps to 3. Removing every track leaves an empty list and index 0. `getAt` on an out-of-range index probably returns null, as the null check in `initSession` suggests. Either way the new code never calls `getAt` unless the index is inside the list. Duplicate entries in the queue are removed once per occurrence in the argument, which is the natural reading.

There is a known limit on thread safety. The arranger in `doSearchRadio` does not take the list lock, so the lock here protects against the reading paths that do lock, not against a concurrent arrange. That matches how `addMedia` behaves today, and fixing it is a separate concern.

Nobody calls the new method yet, and existing callers see no difference. `addMedia` saves, notifies and returns the same index as before. The radio load callback still saves, notifies, and then dispatches `onLoaded` to the radio listeners in that order. The radio event dispatcher that implements `Listener` is untouched.

A test should pin down several things. The index must be adjusted when earlier tracks are removed. A successor must take over when the current track is removed. The clamp must apply, with no play event, when the tail is removed. A removal that matches nothing must produce no events. The session must be saved before the content-changed event goes out. The load-more signal must fire after every real removal.

@@ -120,22 +120,8 @@
                 throw new IllegalArgumentException("unknown mode: " + mode);
         }
         listInfo.mediaList.addAll(index, list);
-        invokeDbAction(new Function0<Unit>() {
-            @Override
-            public final Unit invoke() {
-                db.sessionDao().save(playSessionInfo);
-                return Unit.INSTANCE;
-            }
-        }, true);
-        final PlayListContentChangedEvent event = new PlayListContentChangedEvent(getSessionId(), 0, CollectionsKt.indexOf(listInfo.mediaList, mediaInfo), listInfo.mediaList, getPartialList());
-        this.listeners.dispatch(new Function1<PlaySessionListener, Unit>() {
-            @Override
-            public final Unit invoke(PlaySessionListener playSessionListener) {
-                Intrinsics.checkParameterIsNotNull(playSessionListener, "$receiver");
-                playSessionListener.onPlayListContentChanged(event);
-                return Unit.INSTANCE;
-            }
-        });
+        saveSession();
+        notifyContentChanged(getSessionId(), CollectionsKt.indexOf(listInfo.mediaList, mediaInfo));
         return index;
     }
 
@@ -413,23 +399,8 @@
                     stringBuilder.append(response.preload);
                     Logger.Companion.i("RadioPlaySessionControl", stringBuilder.toString());
                     arranger.arrange(actionAfterSearch, response, playSessionInfo, playbackControl);
-                    invokeDbAction(new Function0<Unit>() {
-                        @Override
-                        public final Unit invoke() {
-                            db.sessionDao().save(playSessionInfo);
-                            return Unit.INSTANCE;
-                        }
-                    }, true);
-                    final PlayListInfo playListInfo = playSessionInfo.playList;
-                    final PlayListContentChangedEvent event = new PlayListContentChangedEvent(id, 0, playListInfo.currentIndex, playListInfo.mediaList, getPartialList());
-                    listeners.dispatch(new Function1<PlaySessionListener, Unit>() {
-                        @Override
-                        public final Unit invoke(PlaySessionListener playSessionListener) {
-                            Intrinsics.checkParameterIsNotNull(playSessionListener, "$receiver");
-                            playSessionListener.onPlayListContentChanged(event);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                    saveSession();
+                    notifyContentChanged(id, playSessionInfo.playList.currentIndex);
                     radioListener.dispatch(new Function1<Listener, Unit>() {
                         @Override
                         public final Unit invoke(Listener listener) {
@@ -519,6 +490,29 @@
         }
     }
 
+    private final void saveSession() {
+        invokeDbAction(new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                db.sessionDao().save(playSessionInfo);
+                return Unit.INSTANCE;
+            }
+        }, true);
+    }
+
+    private final void notifyContentChanged(long sessionId, int currentIndex) {
+        PlayListInfo listInfo = this.playSessionInfo.playList;
+        final PlayListContentChangedEvent event = new PlayListContentChangedEvent(sessionId, 0, currentIndex, listInfo.mediaList, getPartialList());
+        this.listeners.dispatch(new Function1<PlaySessionListener, Unit>() {
+            @Override
+            public final Unit invoke(PlaySessionListener playSessionListener) {
+                Intrinsics.checkParameterIsNotNull(playSessionListener, "$receiver");
+                playSessionListener.onPlayListContentChanged(event);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @NotNull
     @Override
     public final List<PlayMediaInfo> getMediaList() {
@@ -528,6 +522,59 @@
     @Override
     public final void clearAll() {
         throw new RuntimeException("电台不支持清空列表");
+    }
+
+    // The radio queue can't be replaced or cleared, but single tracks may be dropped
+    public final void removeMedia(@NotNull List<PlayMediaInfo> list) {
+        Intrinsics.checkParameterIsNotNull(list, "mediaList");
+        final PlayListInfo listInfo = this.playSessionInfo.playList;
+        final int oldIndex;
+        final int newIndex;
+        final PlayMediaInfo newCurrent;
+        int removed = 0;
+        synchronized (listInfo) {
+            oldIndex = listInfo.currentIndex;
+            int index = oldIndex;
+            boolean currentRemoved = false;
+            for (PlayMediaInfo mediaInfo : list) {
+                int position = listInfo.mediaList.indexOf(mediaInfo);
+                if (position < 0) {
+                    continue;
+                }
+                listInfo.mediaList.remove(position);
+                removed++;
+                if (position < index) {
+                    index--;
+                } else if (position == index) {
+                    // The following item slides into the current slot
+                    currentRemoved = true;
+                }
+            }
+            if (removed == 0) {
+                return;
+            }
+            // Only move on when something actually follows the removed current item
+            newCurrent = currentRemoved && index < listInfo.mediaList.size() ? listInfo.getAt(index) : null;
+            newIndex = Math.max(0, Math.min(index, listInfo.mediaList.size() - 1));
+            listInfo.currentIndex = newIndex;
+        }
+        Logger.Companion.i("RadioPlaySessionControl", "[removeMedia] removed: " + removed + ", index: " + oldIndex + " -> " + newIndex);
+        final long sessionId = getSessionId();
+        saveSession();
+        notifyContentChanged(sessionId, newIndex);
+        if (newCurrent != null) {
+            final PlayListIndexChangedEvent event = new PlayListIndexChangedEvent(sessionId, oldIndex, newIndex, listInfo.size(), newCurrent, true, getPartialList(), true);
+            this.listeners.dispatch(new Function1<PlaySessionListener, Unit>() {
+                @Override
+                public final Unit invoke(PlaySessionListener playSessionListener) {
+                    Intrinsics.checkParameterIsNotNull(playSessionListener, "$receiver");
+                    playSessionListener.onPlayListIndexChanged(event);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+        // Fewer upcoming items may drain the buffer, so ask for more
+        this.searchSignal.onNext(Boolean.TRUE);
     }
 
     @Override
